The dialog that sends users to the app's settings page leaves its caller in the dark. Once a button is pressed, nothing says whether the user declined, or went to settings and granted the permission. Screens have to guess when to check again. A screen should be able to show this dialog for one permission, stay open, and be told whether the permission is granted: at once if the user declines, or when they return to that screen from settings. A screen destroyed in the meantime hears nothing. The existing dialog calls must behave as they do now.

The settings dialog is a dead end for the code that opens it. showFinishableDialog takes a context, a message and a finish flag, and returns nothing. Its negative button dismisses, perhaps finishes the Activity, and records the click. Its positive button does the same and also calls openAppSettings. In neither case does the caller learn anything, although the reason to send someone to the settings page is almost always a permission the caller is waiting for.

The cause is simple: the click handlers are private to the method, and the only input that shapes them is finish. A screen that wants to carry on after the user grants something has to repeat its check in its own onResume, and keep a flag to tell a return from settings apart from any other resume. That bookkeeping is easy to get wrong and belongs next to the dialog.

Take a screen that passes finish as false because it needs android.permission.CAMERA. The user presses the positive button, turns the permission on and comes back. Under the present lines the dialog is gone, the click is tracked, and the screen looks just as it did before, with no call made to it. With the new method the same steps end in onPermissionResult(true) as the screen resumes. If the user comes back without touching the switch, the value is false.

Now take the negative button with the same permission still denied. Today that press dismisses the dialog and tracks the click, so the screen cannot distinguish a refusal from a dialog still open. With the new method the listener gets onPermissionResult(false) straight away, before the click is tracked. I run the real check there too and do not hard-code false, so the answer always means the same thing: what checkPermission says at that moment.

For the return from settings I rely on Application.ActivityLifecycleCallbacks. The Activity is in front when its dialog is pressed, so the next time it resumes is the return I care about. The alternative is startActivityForResult, but openAppSettings takes no Activity to receive a result, and every screen would then have to forward onActivityResult. Lifecycle callbacks need nothing from the screen beyond the listener itself.

I also consider adding a listener parameter to showFinishableDialog. That mixes badly with finish: when finish is true the Activity is closed on either button, so there is no screen left to come back to and a promise to report would be empty. A separate showPermissionDialog that always passes false for finish avoids the contradictory combination, and it can demand an Activity where the older method accepts any Context.

The two public methods should still show one and the same dialog. I move the existing body into a private showSettingsDialog with one extra argument, a watcher that is null for the old path. showFinishableDialog keeps its name, parameter types and return type, so existing calls compile as before, and with a null watcher both handlers run the same steps in the same order as today. Copying the builder code into a second method would be shorter to reason about once, but the copies would drift.

Order matters in the positive handler. I start the watcher after openAppSettings returns, not before. If launching the settings page throws, the exception propagates as it does now and no callback is left registered on the Application. There is no race in doing it late, because the click handler runs on the main thread and the Activity cannot be paused and resumed again until that handler has finished.

The watcher has to ignore everything that is not its own screen. Lifecycle callbacks fire for every Activity in the application, so it compares the instance by identity and reacts only to the one that showed the dialog. If the user returns to some other screen first, the watcher simply keeps waiting. On the matching resume it unregisters first and reports second, so a listener that shows the dialog again on a false answer begins with a fresh watcher and never gets a second call from the old one.

Destruction is the other way out. The system can destroy the Activity while the settings page is in front, and a watcher that stayed registered would hold on to that dead screen for the life of the process. On the matching onActivityDestroyed it unregisters and says nothing. A recreated screen is a different instance with its own state, so calling a listener tied to the old one would be wrong. Such a screen has to check the permission when it starts, and the comment on the new method states that the listener may not be called at all.

I register on the Activity's own getApplication() and not through the static helper. It is the object that actually dispatches this Activity's lifecycle events, and using it leaves no question about whether the two are the same instance. The permission check goes through checkPermission, so in debug builds a stored override from PropertiesStore can decide the reported value just as it decides any other check.

Two limits are worth knowing. The callback is dispatched from inside the Activity's onResume, so a listener probably runs before the rest of a subclass's own onResume code, and it should not depend on work done there. And in a split-screen layout on recent Android versions, the screen may stay resumed beside the settings page; in that case the report waits until the next real resume. Neither one gives a wrong answer, only a later or earlier one.

Little else has to change. Bundle needs an import for the callback signatures, and the comment at the head of the class should mention the second dialog, since it currently names only showFinishableDialog as the route to openAppSettings. The decoded title and button texts are left exactly as they are and are shared by both dialogs, so the new method brings no new wording beyond the message the caller passes.

A test should pin down the listener's contract. Pressing the negative button gives exactly one call, with the current state of the permission. Pressing the positive button gives none until that Activity resumes, then exactly one, and a further resume gives nothing more. Resuming a different Activity gives none, and destroying the original one before it resumes gives none ever. One more case should show that showFinishableDialog with finish set to true still closes its Activity on both buttons and opens settings only on the positive one.

@@ -3,9 +3,10 @@
  * app's system settings page or a file, list the labels of user-installed apps, and produce device
  * identifiers. Every method that takes no Context reaches the Application through getApplication,
  * which resolves it through ServiceRouter. In debug builds, checkPermission can replace the
- * platform answer with a value from PropertiesStore. showFinishableDialog's positive button calls
- * openAppSettings. getOrCreateDeviceId keeps one generated id in user SharedPrefs, so later calls
- * return it until that entry is cleared or empty.
+ * platform answer with a value from PropertiesStore. The positive button of showFinishableDialog and
+ * of showPermissionDialog calls openAppSettings; showPermissionDialog also tells its caller whether
+ * the permission is granted after the user has answered. getOrCreateDeviceId keeps one generated id
+ * in user SharedPrefs, so later calls return it until that entry is cleared or empty.
  */
 package com.syvetor.business.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -137,7 +139,26 @@
      * Both buttons dismiss the dialog and, when finish is true, close the Activity behind the
      * context. Only the positive button then opens the app's settings page.
      */
-    public static void showFinishableDialog(final Context context, String message, final boolean finish) {
+    public static void showFinishableDialog(Context context, String message, boolean finish) {
+        showSettingsDialog(context, message, finish, null);
+    }
+
+    /**
+     * Shows the same dialog, which cannot be cancelled, for one permission and leaves the Activity
+     * open. The negative button reports to the listener at once whether the permission is granted.
+     * The positive button opens the app's settings page and reports when this Activity is next
+     * resumed, which is when the user comes back to it. The listener is called at most once, and
+     * not at all if the Activity is destroyed first.
+     */
+    public static void showPermissionDialog(Activity activity, String message, String permission, PermissionResultListener listener) {
+        showSettingsDialog(activity, message, false, new SettingsReturnWatcher(activity, permission, listener));
+    }
+
+    /**
+     * Builds the dialog for both methods above. The watcher is null when the caller does not want
+     * to know the outcome.
+     */
+    private static void showSettingsDialog(final Context context, String message, final boolean finish, final SettingsReturnWatcher watcher) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -153,6 +174,9 @@
                         activity.finish();
                     }
                 }
+                if (watcher != null) {
+                    watcher.report();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -169,6 +193,11 @@
                 // Runs after the Activity is finished. openAppSettings starts from the Application
                 // context, so it does not need the Activity that was just closed.
                 openAppSettings();
+                // Started only after the settings page was launched, so a failed launch leaves no
+                // callback registered.
+                if (watcher != null) {
+                    watcher.start();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -277,4 +306,73 @@
         }
         return idBuilder.toString();
     }
+
+    /**
+     * Receives the outcome of showPermissionDialog on the main thread.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Waits for one Activity to be resumed after the settings page was opened, then checks the
+     * permission again and reports it. It unregisters itself on that resume, or when the Activity
+     * is destroyed, so it does not keep a closed Activity in memory.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String permission;
+        private final PermissionResultListener listener;
+
+        SettingsReturnWatcher(Activity activity, String permission, PermissionResultListener listener) {
+            this.activity = activity;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void report() {
+            listener.onPermissionResult(checkPermission(activity, permission));
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other Activities of the app are ignored.
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
